When the rake-out command has used up its allowed retries, it reports the error to its listeners and then falls silent. It sends nothing more until someone calls execute again, so a passing outage at the remote side turns into a permanent stop.

Let the command optionally keep checking at a configurable interval in milliseconds after it has given up, and return to normal polling once a send succeeds. Listeners should get one error per outage, not one per failed check. Calling stop or execute must end the checking. It should be off by default, leaving present behaviour unchanged.

The need sits in processError. It increments attempts, compares it with the limit from getResilience().getAttempts(), and once the count is greater than the limit it logs an error, sets attempts back to 0 and calls publisher.notifyError. That branch arms no scheduler at all. The comment above the method says so outright: no further poll is scheduled. For a command whose purpose is to keep polling, that means one outage longer than the retry budget ends the polling for good.

The only way back today is execute, which clears canceled and attempts and starts polling at once. That puts the burden on whoever listens for the error: they have to know that the command is dead, run a timer of their own and call execute. It also brings a side effect, because each execute grants a fresh retry budget, so an outage that lasts would produce a new error notification every time that budget runs out.

So I want the command to have a state between polling and stopped: it has given up and told its listeners, but it still sends a single request now and then to see whether the other side is back. I call that recovery, and each request in it a probe. A probe is the ordinary request started through pollingScheduler, so a subclass such as RakeOutPricesCommand, which overrides getTransportMessage, should probe with its own message without any work on its side.

The obvious cheaper route is to raise the resilience limit. That does not give the same thing: a higher limit delays the error, and listeners learn about the outage later or never. Another route is to restart the attempt scheduler in the give-up branch, but then attempts climbs from 0 again and the listeners are notified over and over, at a pace chosen for quick retries. A separate flag and a separate interval keep the two phases apart.

The interval is recoveryPeriodInMilliseconds, and it defaults to 0, which means off. I treat every value of zero or less as off, because a zero delay between failing probes would just hammer a remote side that is already in trouble. With the default, enterRecovery returns before touching anything, recovering stays false, and processError goes through the same count, the same log line and the same notification as now.

Take a limit of 3. Under the present lines failures 1 to 3 take the else branch, and the 4th makes attempts 4, which is greater than 3, so listeners get the error, the counter returns to 0 and nothing is armed. With a recovery period of 30000 the 4th failure still gives that one error and the same reset, but a probe is also armed for 30000 ms later. If that probe fails, recovering is true, so processError hands it to processProbeError, which logs a warning and arms the next one. attempts stays 0 and no listener is called.

If the probe succeeds instead, onSuccessSent leaves recovery before it does its usual work, and from there the command is an ordinary polling command again. Because attempts is 0, the next outage gets the full budget of 3 retries and then its own single error. I log the return to polling at debug level only. A notification for it would be nice, but the publisher call I can rely on here is notifyError, and announcing a recovery as an error would be wrong.

The order inside the give-up branch matters. A listener may well react to the error by calling stop or execute directly from its handler. If recovery began after notifyError, it would start on top of an execute the listener had just called, and a command restarted there would still end up marked as recovering. Entering recovery first means that stop and execute, which both call leaveRecovery, find it in place and clear it.

In stop I call leaveRecovery right after canceled is set, and so after messageExecutor.cancel(). Should cancelling report an error to the callback synchronously, that error may arm another probe, and the call that follows disarms it. For an error that comes in later, enterRecovery checks canceled and refuses to start, and RecoveryAction checks it again before it sends anything.

Late answers are the other awkward case. A send can time out, be counted as a failure and then still report back. If a late success arrives while a probe is waiting, leaveRecovery stops the waiting scheduler, so the probe does not go out on top of resumed polling. If a late error arrives, scheduleProbe stops the old wait before it starts a new one, so two waits never run side by side. For the same reason enterRecovery stops the attempt scheduler: a retry left over from a timeout should not send an extra request ahead of the first probe.

I create the recovery scheduler each time a probe is armed, with the same scheduler.create call that the class uses elsewhere. The gain is that the setter works at any moment, including on a command that has already been built, because the value is read when the next wait begins. The price is a small object per probe, which is negligible at the pace probes run. A wait already running keeps its old length, and switching the option off in the middle of recovery lets at most the pending probe go out; if it fails, the command goes quiet. The comment on the setter says this.

A command with a negative periodInMilliseconds is not meant to reschedule itself, so recovery does not apply to it, and both enterRecovery and RecoveryAction test for that. RakeOutCommandBuilder extends this class, so it inherits the setter. Whether its build hands back the builder itself or copies fields into another object still has to be checked; in the second case the value has to be set on the built command, which the late reading allows. The interface the command implements does not gain the setter, so code that holds only that type cannot call it.

Several comments have to follow. The class comment speaks of three schedulers and should describe the new phase, the comment on attempts should say that probes are not counted there, and the one on processError must no longer claim without condition that polling ends. The comment on TimeoutAction says that a missing callback uses the same retry limit as an executor error, which holds only outside recovery, so it should mention probing as well.

Tests should pin the default first: with a limit of 3 and no recovery period, the 4th failure gives one error and arms nothing. With a period set, they should check that several failing probes add no notification, that a successful probe brings normal polling back with a full retry budget, and that a second outage is reported once more. They should also call stop and execute both while a probe waits and from inside a listener, and check that no probe follows. Since the schedulers run on time, short periods or a substitute executor that fails on demand will probably be needed.

@@ -4,7 +4,10 @@
  * scheduler fires RakeOutAction, which arms the timeout and sends the message. The executor
  * callback either re-arms polling after the period, or passes the failure to processError.
  * processError counts failures against the resilience limit and uses the attempt scheduler to
- * restart polling. All three schedulers share the canceled flag and attempts counter, and
+ * restart polling. Once the limit is exceeded the command falls silent or, if a recovery period
+ * is set, keeps sending single probes until one succeeds and normal polling resumes. The
+ * recovery scheduler is created anew each time a probe is armed, the other three come from
+ * createSchedulers. The schedulers share the canceled flag and attempts counter, and
  * createSchedulers must have run, as the builder's build does, before execute, which does not
  * null-check the polling scheduler.
  */
@@ -50,9 +53,24 @@
 	protected boolean canceled = false;
 	/**
 	 * Consecutive failures since the last success or give-up; reset by execute, onSuccessSent and
-	 * processError once the limit is exceeded.
+	 * processError once the limit is exceeded. Failed recovery probes are not counted here.
 	 */
 	protected int attempts = 0;
+	/**
+	 * Delay before each probe sent after the command has given up; zero or a negative value
+	 * means no probes, so the command stays silent until execute is called again.
+	 */
+	protected int recoveryPeriodInMilliseconds = 0;
+	protected scheduler recoveryScheduler;
+	/**
+	 * True from a give-up with recovery switched on until the next successful send, execute or
+	 * stop. Listeners have already been told about the outage while this is set.
+	 */
+	protected boolean recovering = false;
+	/**
+	 * Failed probes of the current recovery, used for the log only.
+	 */
+	protected int failedProbes = 0;
 	protected scheduler timeoutScheduler;
 	/**
 	 * If no callback arrives within 10000 ms, TimeoutAction treats the send as failed.
@@ -76,6 +94,7 @@
 	 */
 	public void execute() {
 		logger.debug("Execute command '" + getCommandName() + "'");
+		leaveRecovery();
 		canceled = false;
 		attempts = 0;
 		pollingScheduler.startImmediately();
@@ -89,6 +108,7 @@
 		logger.debug("Stop command '" + getCommandName() + "'");
 		messageExecutor.cancel();
 		canceled = true;
+		leaveRecovery();
 		if (pollingScheduler != null) {
 			pollingScheduler.stop();
 		}
@@ -110,6 +130,15 @@
 
 	public void setSession(ISession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Switches probing after a give-up on (positive value) or off (zero or negative). The value is
+	 * read whenever a probe is armed, so it may be changed at any time; a probe already waiting
+	 * still goes out after its old delay.
+	 */
+	public void setRecoveryPeriodInMilliseconds(int recoveryPeriodInMilliseconds) {
+		this.recoveryPeriodInMilliseconds = recoveryPeriodInMilliseconds;
 	}
 
 	/**
@@ -123,15 +152,73 @@
 	}
 
 	/**
+	 * Starts probing after a give-up, if it is switched on and the command may reschedule itself.
+	 * A retry still waiting is dropped, so the probe is the only send left to come.
+	 */
+	protected void enterRecovery() {
+		if (canceled || recoveryPeriodInMilliseconds <= 0 || periodInMilliseconds < 0) {
+			return;
+		}
+		recovering = true;
+		failedProbes = 0;
+		if (attemptScheduler != null) {
+			attemptScheduler.stop();
+		}
+		scheduleProbe();
+	}
+
+	/**
+	 * Ends probing and disarms a waiting probe; does no harm when the command is not recovering.
+	 */
+	protected void leaveRecovery() {
+		recovering = false;
+		failedProbes = 0;
+		if (recoveryScheduler != null) {
+			recoveryScheduler.stop();
+		}
+	}
+
+	/**
+	 * Stops the previous wait first, so a late error cannot leave two probes waiting.
+	 */
+	protected void scheduleProbe() {
+		if (recoveryScheduler != null) {
+			recoveryScheduler.stop();
+		}
+		logger.debug(getCommandName() + ". Schedule recovery probe in " + String.valueOf(recoveryPeriodInMilliseconds) + " ms");
+		recoveryScheduler = scheduler.create(recoveryPeriodInMilliseconds, new RecoveryAction());
+		recoveryScheduler.startWithDelay();
+	}
+
+	/**
+	 * A failed probe is only logged, because listeners were told when the command gave up.
+	 */
+	protected void processProbeError(String error) {
+		failedProbes++;
+		logger.warning("Recovery probe " + String.valueOf(failedProbes) + " of '" + getCommandName() + "' failed: " + error);
+		if (recoveryPeriodInMilliseconds > 0) {
+			scheduleProbe();
+		} else {
+			leaveRecovery();
+		}
+	}
+
+	/**
 	 * With a resilience limit of 3, failures 1 to 3 each schedule a retry; the 4th gives attempts
-	 * 4 > 3, so listeners get the error and the counter returns to 0, and no further poll is
-	 * scheduled.
+	 * 4 > 3, so listeners get the error and the counter returns to 0. No further poll is
+	 * scheduled then, unless a recovery period is set. Recovery is entered before listeners are
+	 * notified, so that a listener calling stop or execute ends it again.
 	 */
 	protected void processError(String error) {
+		if (recovering) {
+			processProbeError(error);
+			return;
+		}
 		attempts++;
 		if (attempts > connectionParameters.getResilience().getAttempts()) {
 			logger.error("Send message '" + getCommandName() + "' failed: " + error);
 			attempts = 0;
+			enterRecovery();
 			publisher.notifyError(getCommandName() + " error: " + error);
 		} else {
 			logger.warning("Send message '" + getCommandName() + "' failed: " + error);
@@ -172,6 +259,10 @@
 
 		public void onSuccessSent() {
 			logger.debug("Message '" + getCommandName() + "' successfully sent");
+			if (recovering) {
+				logger.debug(getCommandName() + ". Recovered, return to normal polling");
+				leaveRecovery();
+			}
 			attempts = 0;
 			if (timeoutScheduler != null) {
 				timeoutScheduler.stop();
@@ -212,8 +303,25 @@
 	}
 
 	/**
-	 * Turns a missing callback into an ordinary failure, so it uses the same retry limit as
-	 * executor errors.
+	 * Sends one probe through the polling scheduler; its outcome arrives like that of any other
+	 * send and either ends the recovery or arms the next probe.
+	 */
+	protected class RecoveryAction implements action {
+
+		public void invoke() {
+			if (recoveryScheduler != null) {
+				recoveryScheduler.stop();
+
+				if (!canceled && recovering && pollingScheduler != null && periodInMilliseconds >= 0) {
+					pollingScheduler.startImmediately();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a missing callback into an ordinary failure, so it uses the same retry limit, or
+	 * during recovery the same probing, as executor errors.
 	 */
 	protected class TimeoutAction implements action {
 
